The registry pairs every observer with a string key, but the key only matters when removing observers. Any change notification goes to every registered screen, so each observer has to inspect the payload and guess whether it was meant for it. A sender that has one specific screen in mind, such as the search screen, cannot address it directly. We want a way to deliver an update only to the observers registered under a given key, and to tell the sender how many were reached. The existing broadcast notifications must behave exactly as they do now.

Today `registerObserver` stores a one-entry map from key to observer in `observerList` and also hands the observer to `Observable.addObserver`. `unregisterObserver` walks `observerList` looking for the key. The two `notifyChanged` methods set the changed flag and call `notifyObservers`, and those know nothing about keys. So the key is bookkeeping for removal only, and the header comment says so: notifications go to every added observer regardless of key. Callers work around this by testing the payload type in `update`. The search screen checks for a `Video`, and the friends news screen checks for a `Map`. That works only while no two screens listen for the same payload type.

The registry already holds the information needed for targeted delivery, the key-to-observer pairs, so the feature belongs here. I can't filter inside `Observable.notifyObservers`, because it iterates its own private observer list and has no idea of keys. Instead I walk `observerList`, collect the observers whose map has the requested key, and call `update(this, object)` on each directly. Passing `this` as the observable keeps the existing `observable instanceof ObserverRegistry` checks in callers working unchanged.

I need to pick a name. An overload `notifyChanged(String key)` would be a trap. Today `notifyChanged("some text")` resolves to `notifyChanged(Object)` and broadcasts. With a `String` overload the same call would silently turn into a keyed notification. An overload `notifyObservers(String)` would collide with `Observable.notifyObservers(Object)` in the same way. So I use a distinct name, `notifyObserver(String key, Object object)`, plus a one-argument form that passes `null` as the argument, mirroring the two `notifyChanged` methods. The method returns the number of observers reached. Existing-style callers can ignore it, and a sender can use it to tell whether the target screen is alive at all.

Locking matters. `registerObserver` and `unregisterObserver` synchronize on `observerList`, and an activity may well unregister itself from inside `update`. If I called observers while iterating `observerList`, that removal would go through `it.remove()` on a different iterator and break my loop with a concurrent modification. A private helper therefore copies the matching observers into a fresh list while holding the lock, and the notify method calls them after the lock is released. That is also how `Observable` itself notifies. The helper checks `instanceof Observer` on the map value because the maps are typed `Map<String, Object>`. Only `registerObserver` fills them, and it always stores an `Observer`, so the check is just a safe cast.

The changed flag is left alone on purpose. The keyed path neither needs it nor clears it, so a pending `setChanged` from elsewhere is not consumed by a targeted call. `notifyChanged` still sets and clears it around its own broadcast exactly as before.

Edge cases. A `null` key throws `NullPointerException`, the same as `registerObserver` and `unregisterObserver`. An unknown key, or a call after `clearObservers` has emptied the list, notifies nobody and returns 0. If one observer is registered under two keys, it sits in `observerList` twice, and a keyed call reaches it once through either key. I'll extend the comment in `registerObserver` that describes this case. Several different observers under the same key are all notified, in registration order. There is one quirk: `unregisterObserver` drops every entry with the key but deletes only the passed observer from `Observable`. Any other observer under that key still gets broadcasts but can no longer be reached by key. That follows from the existing removal semantics, and I leave it as it is.

Example: register `s` under "SearchActivity" and `m` under "MvCreateActivity". Now `notifyChanged(video)` calls `update` on both `s` and `m`, and that stays true. `notifyObserver("SearchActivity", video)` calls only `s.update(registry, video)` and returns 1. `notifyObserver("FriendsNewsAcitivity", map)` returns 0 and calls nobody.

A test should register two observers under different keys and check that only the matching one receives the argument and that the return value is 1. It should also check that an unknown key returns 0, that an observer unregistering itself inside `update` does not throw, and that a broadcast afterwards still reaches everyone still registered. The test should call `clearObservers` first, as the existing friends test does, because the list is static.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton Observable that pairs each registered Observer with a string key so
- * observers can be removed by key. Notifications go to every added observer regardless of key.
+ * observers can be removed by key. The notifyChanged methods go to every added observer regardless
+ * of key; notifyObserver reaches only the observers registered under one key.
  */
 package com.wellabex.android.helper;
 
@@ -42,7 +43,8 @@
 			value.put(key, observer);
 			
 			// A repeated key-observer pair is skipped; the same observer under two keys gets two
-			// list entries, but Observable adds it only once.
+			// list entries, but Observable adds it only once. A keyed notification reaches it
+			// through either key.
 			int index = observerList.indexOf(value);
 			if (index == -1 ) {
 				observerList.add(value);
@@ -74,6 +76,22 @@
 		}
 	}
 	
+	/**
+	 * Returns a snapshot of the observers registered under the given key, in registration order.
+	 */
+	private List<Observer> getObservers(String key) {
+		List<Observer> observers = new ArrayList<Observer>();
+		synchronized (observerList) {
+			for (Map<String, Object> value : observerList) {
+				Object observer = value.get(key);
+				if (observer instanceof Observer) {
+					observers.add((Observer) observer);
+				}
+			}
+		}
+		return observers;
+	}
+	
 	public void clearObservers() {
 		synchronized (observerList) {
 			// The key list and the observers registered with Observable are both emptied.
@@ -95,6 +113,27 @@
 		instance.notifyObservers();
 	}
 	
+	/**
+	 * Notifies only the observers registered under the given key, passing the object as the
+	 * update argument. The changed flag is neither needed nor touched, and observers registered
+	 * under other keys are not called. Returns how many observers were notified.
+	 */
+	public int notifyObserver(String key, Object object) {
+		if (null == key) { throw new NullPointerException(); }
+		
+		// Observers are called outside the lock on a snapshot, so one of them may unregister
+		// itself from update without breaking the loop.
+		List<Observer> observers = getObservers(key);
+		for (Observer observer : observers) {
+			observer.update(this, object);
+		}
+		return observers.size();
+	}
+	
+	public int notifyObserver(String key) {
+		return notifyObserver(key, null);
+	}
+	
 	public Object getData() {
 		return data;
 	}
